The daily-amount bar chart shows one bar per day for the chosen period, but nowhere shows what the period adds up to. Users have to add the bar labels in their heads. The screen title should show the total of the charted amounts for the current filter. It should fall back to the plain title when nothing matches.

openChart walks the cursor returned by pobierzSumeKategoriiDDni(filtr). For each row it turns column 2 into a bar height and column 3 into an axis label, stored under the row position in mnth1. Every amount the chart shows passes through that loop, yet none of them is kept after the bar entry is built. The title TextView tytul gets its fixed text once in onCreate, so the screen never states the overall sum for the selected range. That is the figure a user most likely wants after choosing "this period" or a custom date range.

The simplest source for the total is the loop openChart already runs. I can add each kwota into a running sum there, so no second cursor pass or extra database query is needed. The sum is always consistent with the bars on screen, whichever filtr is active, including the custom date range set from onClick. I accumulate in a double rather than a float so that rounding over many rows stays small. I format it with the same "###,###,##0.00" pattern that MyValueFormatter uses above the bars, so the title and the bar labels agree in decimals and grouping. The title is set next to the final barChart.invalidate() in the data branch. In the empty branch, where setData(null) clears the chart, tytul goes back to R.string.ddkatdni so a stale total from a previous filter never lingers.

openChart is often called four times in a row from onItemSelected. Because the sum is a local that starts at 0 on each call, repeated calls simply rewrite the same title and nothing doubles. For example, three rows with 12.50, 7.25 and 30.00 currently produce three bars and the bare title. With the change they produce the same bars and the title text followed by ": 49.75" in an English locale. A filter that matches no rows gives just the bare title both before and after.

A test can open the activity through the existing chart test, select a filter with known data, and check that the title ends with the formatted sum. It can then pick a filter that matches nothing and check that the title is the plain string again.

@@ -212,6 +212,8 @@
     private void openChart(){
         final List<BarEntry> entries = new ArrayList<>();
         final LinkedHashMap<Integer,String> mnth1 = new LinkedHashMap<>();
+        // Running total of every charted amount, shown next to the screen title.
+        double suma = 0;
         Cursor c = null;
         c = db.pobierzSumeKategoriiDDni(filtr);
         if (c != null && c.getCount()>0)
@@ -226,6 +228,7 @@
                 // The LinkedHashMap keeps the labels in row order under the same keys as the bar x
                 // values, so the axis formatter below can look them up.
                 mnth1.put(c.getPosition(),data);
+                suma += kwota;
                 c.moveToNext();
             }
             c.close();
@@ -310,9 +313,15 @@
 
 
             barChart.invalidate();
+
+            // The title shows the period total in the same format as the bar labels.
+            tytul.setText(getString(R.string.ddkatdni) + ": "
+                    + new DecimalFormat("###,###,##0.00").format(suma));
         }else{
             barChart.setData(null);
             barChart.invalidate();
+            // No rows, so the title goes back to its plain text without a total.
+            tytul.setText(R.string.ddkatdni);
         }
     };
 
